In the emoji panel's initView, each action button states its type code twice, once for the image and once for the text, across sixteen near-identical click registrations. Nothing keeps the two halves of an item in agreement, so a slip would make the icon and its label report different actions. State each item's code once, with every tap reporting what it reports today.

The registration block in initView has sixteen initClick calls for eight action items. Every item takes two calls: one finds the image and casts it to ImageView, the other finds the label and casts it to TextViewApp, and both pass the same TYPE_ constant. The rule that image and text share one code is therefore only a convention repeated eight times. If somebody adds an item and forgets to change the constant in the second copied line, the code still compiles, and the icon and its label report different actions.

I want the pair to be the unit that initView registers. A small private helper, initItemClick, takes the root view, the image id, the text id and one clickType, and passes both views to the existing initClick. Each item then takes one line in initView and its code appears once. I considered a list of id pairs walked by a loop, but that adds a data structure for eight fixed entries and reads no better than eight calls. A vararg of ids would also work, yet two named parameters say exactly what an item consists of, and leaving out the text id becomes a compile error.

The biaodahaogan and bangwoyueta items each exist in two variants, with ids ending in 2 for the second one. I keep them as separate calls that pass the same constant, because each variant has its own image and text. That preserves the mapping the comment above the block describes, where the host gets the same value whichever layout is visible. The casts to ImageView and TextViewApp go away, since initClick already accepts both types as a plain View. The only effect is that a layout using another view class for one of these ids would no longer fail on the cast. An id missing from the layout still makes initView fail, because initClick needs a real view.

Take a tap on weizhi_text. Today its own initClick call carries TYPE_WEIZHI, and the weizhi_img call repeats that constant. With the helper, a single call names both ids and TYPE_WEIZHI once, and a tap on either view still delivers TYPE_WEIZHI. Likewise, biaodahaogan_img2 gives TYPE_BIAODA_HAOGAN before and after. The views are also registered in the same order as now, image first and then text.

The chat activities and the comment dialog register an OnEmojiClick on this fragment, and nothing changes for them: the helper is private and the constants keep their names. A test should click each of the sixteen views and check the code that reaches clickItem, with both views of an item compared against the same constant. initClick probably ignores taps that follow each other too quickly, so such a test has to space its clicks or control that check.

@@ -211,22 +211,14 @@
         // Each item's image and text share one type code. Both biaodahaogan variants and both
         // bangwoyueta variants map to a single code each, so the host sees the same value
         // whichever layout is visible.
-        initClick(mView.findViewById(R.id.tupian_img) as ImageView, TYPE_TUPIAN)
-        initClick(mView.findViewById(R.id.tupian_text) as TextViewApp, TYPE_TUPIAN)
-        initClick(mView.findViewById(R.id.paizhao_img) as ImageView, TYPE_PAIZHAO)
-        initClick(mView.findViewById(R.id.paizhao_text) as TextViewApp, TYPE_PAIZHAO)
-        initClick(mView.findViewById(R.id.jiaohwx_img) as ImageView, TYPE_JIAOHUANWX)
-        initClick(mView.findViewById(R.id.jiaohwx_text) as TextViewApp, TYPE_JIAOHUANWX)
-        initClick(mView.findViewById(R.id.weizhi_img) as ImageView, TYPE_WEIZHI)
-        initClick(mView.findViewById(R.id.weizhi_text) as TextViewApp, TYPE_WEIZHI)
-        initClick(mView.findViewById(R.id.biaodahaogan_img) as ImageView, TYPE_BIAODA_HAOGAN)
-        initClick(mView.findViewById(R.id.biaodahaogan_text) as TextViewApp, TYPE_BIAODA_HAOGAN)
-        initClick(mView.findViewById(R.id.biaodahaogan_img2) as ImageView, TYPE_BIAODA_HAOGAN)
-        initClick(mView.findViewById(R.id.biaodahaogan_text2) as TextViewApp, TYPE_BIAODA_HAOGAN)
-        initClick(mView.findViewById(R.id.bangwoyueta_img) as ImageView, TYPE_BANGWO_YUETA)
-        initClick(mView.findViewById(R.id.bangwoyueta_text) as TextViewApp, TYPE_BANGWO_YUETA)
-        initClick(mView.findViewById(R.id.bangwoyueta_img2) as ImageView, TYPE_BANGWO_YUETA)
-        initClick(mView.findViewById(R.id.bangwoyueta_text2) as TextViewApp, TYPE_BANGWO_YUETA)
+        initItemClick(mView, R.id.tupian_img, R.id.tupian_text, TYPE_TUPIAN)
+        initItemClick(mView, R.id.paizhao_img, R.id.paizhao_text, TYPE_PAIZHAO)
+        initItemClick(mView, R.id.jiaohwx_img, R.id.jiaohwx_text, TYPE_JIAOHUANWX)
+        initItemClick(mView, R.id.weizhi_img, R.id.weizhi_text, TYPE_WEIZHI)
+        initItemClick(mView, R.id.biaodahaogan_img, R.id.biaodahaogan_text, TYPE_BIAODA_HAOGAN)
+        initItemClick(mView, R.id.biaodahaogan_img2, R.id.biaodahaogan_text2, TYPE_BIAODA_HAOGAN)
+        initItemClick(mView, R.id.bangwoyueta_img, R.id.bangwoyueta_text, TYPE_BANGWO_YUETA)
+        initItemClick(mView, R.id.bangwoyueta_img2, R.id.bangwoyueta_text2, TYPE_BANGWO_YUETA)
 
 
     }
@@ -248,6 +240,15 @@
 
             }
         })
+    }
+
+    /**
+     * Wires one action item. Its image and its text are both passed to initClick with the same
+     * clickType, so a tap on either one reports the same code.
+     */
+    private fun initItemClick(root: View, imgId: Int, textId: Int, clickType: Int) {
+        initClick(root.findViewById<View>(imgId), clickType)
+        initClick(root.findViewById<View>(textId), clickType)
     }
 
     /**
